The settings entry that lists the installed modules and their version codes can only be read. Anyone who has to quote those versions in a bug report must retype long package names and numbers by hand, which is slow and easy to get wrong. Tapping the entry should put the whole list on the clipboard as plain text, in the order displayed and without a trailing blank line, and briefly confirm that it was copied. When there are no modules to list, the entry should stay as inert as it is now. What the entry displays must not change.

The entry is a plain display cell today. buildPreference puts the finished text into the summary, then calls setSelectable(false), and onPreferenceClick returns false without doing anything. So the text is on screen, but the cell offers no way to get it off the device other than reading it and typing it again. Package names paired with version codes are exactly the kind of text that suffers from retyping, and the summary already holds them in the right form.

Two things stand in the way. A preference that is not selectable does not react to taps in the support library, so a body in onPreferenceClick alone would never run from a touch. And nothing in buildPreference attaches a click listener. The settings screen may well route clicks to each item itself, but that would have to be checked, so I prefer that the item attaches its own listener. A small anonymous Preference.OnPreferenceClickListener that delegates to the item's onPreferenceClick works whether or not the screen later installs its own routing to the same method, and it does not depend on which interfaces the parent class declares.

The other route would be to make the summary text itself selectable in the layout, so that a long press brings up the platform's copy handles. That means reaching into the layout resource or the bound view, and selecting many lines by dragging handles is clumsy when the wish is nearly always the whole list. A single tap that takes everything fits the existing click hook better.

The return value matters more than it looks. The preference also carries setFragment(TAG), and in the support library a click that its listener leaves unhandled goes on to the preference manager, which may try to open the named fragment. While the cell ignored taps, that could not happen from a touch. Now it could, so onPreferenceClick has to return true once it has copied the list, which ends the handling there.

For the copied text I read the summary back from the clicked preference instead of rebuilding the list from mMaasModules. That guarantees the clipboard holds what the user is looking at, in the same order, and needs no extra field. I trim it, because a line break after the last module is harmless on screen but annoying when pasted. With a summary of "Com.a 5\ncom.b 2\n", a tap today does nothing and onPreferenceClick returns false if called directly. With the new lines the clipboard receives "Com.a 5\ncom.b 2", the confirmation appears, and the method returns true.

The empty case should stay as it is. If allModulesAndVersion is the empty string, setSelectable receives false, just as now, so the cell does not react to touch. onPreferenceClick checks the text as well, since it is public and could be called directly: an empty or missing summary returns false before the clipboard is touched. That way a tap never replaces something useful on the clipboard with nothing.

The confirmation is a short Toast, because a clipboard write otherwise gives no sign of success on many Android versions. Its text and the clip label are constants in the class. Moving the message into string resources would be the better home if this screen is translated, but that reaches beyond this class and can follow separately. The no-argument constructor keeps its form, so the place that registers the item with new MaasSdksPrefItem() goes on working. The header comment and the class Javadoc both describe a cell that cannot be interacted with, so they have to be brought into line.

A test should pin down three things. With two modules, a click returns true and the primary clip equals the summary without its final line break. With no modules, the preference is not selectable, a direct call to onPreferenceClick returns false, and an existing clip survives. And the summary itself is the same before and after a click.

@@ -1,14 +1,18 @@
 /*
  * Lists each installed module reported by the core module manager with its installed version code,
- * one per line and sorted case-insensitively, as the summary of a non-selectable preference in the
- * MaaS SDKs section. The module array is captured once in the constructor, so buildPreference and
+ * one per line and sorted case-insensitively, as the summary of a preference in the MaaS SDKs
+ * section. Tapping the preference copies that list to the clipboard; with no modules it is not
+ * selectable. The module array is captured once in the constructor, so buildPreference and
  * getParentHeightDp both work from that snapshot. getParentHeightDp sizes the parent from the
  * module count, using a dimension read through the current activity's resources.
  */
 package com.dorvofen.appframework.core.setting.preferenceitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.preference.Preference;
+import android.widget.Toast;
 
 import com.dorvofen.appframework.core.AppFrameworkApplicationHelper;
 import com.dorvofen.appframework.core.R;
@@ -23,12 +27,15 @@
 import java.util.List;
 
 /**
- * Renders a cell listing the installed MaaS SDKs with their version codes. There is
- * nothing interactive about this setting.
+ * Renders a cell listing the installed MaaS SDKs with their version codes. Tapping the
+ * cell copies the list to the clipboard.
  */
 public class MaasSdksPrefItem extends AbsSettingsItemFragment {
 
     public static final String TAG = MaasSdksPrefItem.class.getCanonicalName();
+
+    private static final String CLIP_LABEL = "Installed modules";
+    private static final String COPIED_MESSAGE = "Module list copied";
 
     private CoreModule[] mMaasModules;
     private Preference mPreference;
@@ -60,7 +67,14 @@
         mPreference = new Preference(context);
         mPreference.setSummary(allModulesAndVersion);
         mPreference.setEnabled(true);
-        mPreference.setSelectable(false);
+        // Only react to taps when there is something to copy.
+        mPreference.setSelectable(!allModulesAndVersion.isEmpty());
+        mPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clickedPreference) {
+                return MaasSdksPrefItem.this.onPreferenceClick(clickedPreference);
+            }
+        });
         mPreference.setFragment(TAG);
         // Uses a separate layout resource instead of the default preference layout.
         mPreference.setLayoutResource(R.layout.appframe__core__preference_long);
@@ -82,9 +96,26 @@
         return false;
     }
 
+    /**
+     * Copies the displayed module list to the clipboard and confirms it with a short message.
+     *
+     * @return true if the list was copied, false if there was nothing to copy.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        return false;
+        CharSequence summary = preference.getSummary();
+        // Drops the line break after the last module.
+        String moduleList = summary == null ? "" : summary.toString().trim();
+        if (moduleList.isEmpty()) {
+            return false;
+        }
+
+        Context context = preference.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, moduleList));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        // Reported as handled, so the click does not go on to open the preference's fragment.
+        return true;
     }
 
     @Override
